Opening the four-channel NVR preview crashes when the device reports more channels than its channel mask covers. The page lists are built by reading one mask character per channel up to the channel count, and the character for any channel past the end of the mask is still read, so the screen dies while it is being created. A device whose mask and count disagree should still open: uncovered channels should appear as offline, and everything else should behave exactly as today. The mask/count mismatch should also show up in the debug log.

The screen builds its pages in initData from two values the device reports: getChannelNum(), the number of channels, and getChannelMask(), a string with one character per channel where '1' means online. The mask becomes a char array, and three loops build the play beans: one for the full pages of four, one for the leftover channels, and one for the case with fewer than four channels. Each loop reads chars[channelIndex] before incrementing channelIndex. Nothing checks that channelIndex is inside the array. The loop bounds come from getChannelNum() alone, and the mask's length plays no part in them.

So the code quietly assumes the mask is at least as long as the channel count. If the device reports a shorter mask, the first channel past its end causes an ArrayIndexOutOfBoundsException in onCreate. The user tapping the NVR in the device list gets a crash. The screen does not open with some channels shown as unknown. A longer mask is harmless because the extra characters are only counted for the log and never read when building the beans, so only the short case needs fixing.

Two examples make this concrete. With getChannelNum() returning 6 and a mask of "1101", pageNum is 1 and the full-page loop reads indices 0 to 3. That gives channels 1, 2 and 4 online and channel 3 offline. The remainder loop then reads chars[4] and throws. With a count of 3 and a mask of "10", the else branch reads chars[0] and chars[1] and then throws on chars[2]. After the fix, the first example produces page 1 exactly as before plus page 2 holding channels 5 and 6 as offline, so hashMap has two entries and two indicators. The second example produces one page where channel 1 is online and channels 2 and 3 are offline.

The most sensible reading of a missing character is offline. The mask is the device's claim about which channels are up, and having no claim for a channel is closer to "not known to be up" than to "up". The rest of the screen already handles offline beans in a safe way. showProgress only shows a spinner for entries with isOnLine set, and the key-frame handler only matches online entries. An offline tile therefore never waits for a key frame that will not come. The presenter's livePlay probably skips offline channels too, since that is what the flag is for, but I have not confirmed that.

I am putting the bounds check in one helper that builds a bean from the mask and a 1-based channel index. Patching each of the three `chars[channelIndex] == '1'` conditions separately would also work. But the three loop bodies are near copies of each other: they set the same five fields in slightly different orders. Keeping three copies of the check invites a fourth loop or a later edit to miss one. With a single helper, the mask is read in exactly one place, and each loop body becomes an increment plus an add.

Another option is to pad the mask string with '0' up to the channel count before converting it. That would also avoid the crash. However, it would change the channelState value that is logged at the end of initData, and it hides the mismatch instead of making it visible. Leaving the mask as the device sent it and treating indices beyond it as offline keeps the logs truthful.

The helper takes the 1-based channelIndex and reads position channelIndex - 1, which matches what the loops already do. Each loop increments first and then passes the new value, so the index read is the old pre-increment value, the same one the current code reads. The bean's stored channelIndex stays 1-based, which is what the key-frame handler compares against. deviceSn, rate from getRates()[0] and token are set just as they are now. The order in which the fields are assigned differs between the old loops, but it has no effect because the bean is not visible to anyone until it is added.

When the mask is at least as long as the count, the behaviour is identical to today for every bean: same isOnLine, same channelIndex, same page keys and same number of pages. Both the page split (count / 4 full pages plus one page for count % 4) and the indicator count from hashMap.size() depend only on the channel count, so they stay the same in the short-mask case as well. Only the online flags of the uncovered channels differ, and those are now false where the code used to crash.

A count of 0 still leaves the single page with key 1 and an empty list, because the else loop never runs. An empty mask with a non-zero count now yields all channels offline instead of a crash on the first one. The onLineSum count only walks the mask's own length, so it was already safe and still counts only the '1' characters that exist.

I also want the mismatch to be visible in the debug log next to the existing line that prints the channel count, online count and mask. It should only fire when the mask is shorter than the count, using len, which is already computed there, and it should follow the file's existing Utils.printLog style with the "hb" tag. This is the only log line I am adding, and it exists because of the new offline fallback.

Some comments become wrong and need mending. The note at the top of the full-page loop says channelIndex is a 0-based mask position while building. That is no longer how the loops use it: it now counts channels built so far and is incremented before use. The comment above the mask conversion should say that channels past the mask's end are treated as offline. The rate comment moves into the helper with the rate line. Nothing outside initData changes apart from the new helper. The activity is still opened by the same intent from the device list, and no public names change.

A test should open the preview for a device whose channel count is larger than its mask and check that the screen starts. It should also check that the beans for uncovered channels have isOnLine false with the right 1-based channelIndex, and that the page count equals the split of the channel count. A second case should confirm that when the mask and count agree, isOnLine and channelIndex match the mask character for character, so the common path stays pinned.

@@ -124,7 +124,8 @@
         hashMap = new HashMap<Integer, List<NvrFourChannelPlayBean>>();
         String channelState = nvrPresenter.getCurrentDevice().getChannelMask();
         // One char per channel in channel order, '1' meaning online; the count below only feeds
-        // the log.
+        // the log. The mask may be shorter than the channel count; channels past its end are
+        // built as offline instead of being read from it.
         char[] chars = channelState.toCharArray();
         int onLineSum = 0;
         int len = chars.length;
@@ -134,6 +135,9 @@
             }
         }
         Utils.printLog("hb", "当前NVR设备共有 " + nvrPresenter.getCurrentDevice().getChannelNum() + " 通道 在线设备：" + onLineSum + " 个 通道状态：" + nvrPresenter.getCurrentDevice().getChannelMask());
+        if (len < nvrPresenter.getCurrentDevice().getChannelNum()) {
+            Utils.printLog("hb", "通道状态只覆盖 " + len + " 个通道，其余通道按离线处理");
+        }
         int channelIndex = 0;
         // Full pages of four, then a partial page for the rest; e.g. 10 channels give pages 1 and
         // 2 with channels 1-4 and 5-8, and page 3 with channels 9 and 10.
@@ -142,21 +146,10 @@
             for (int i = 1; i < pageNum + 1; i++) {
                 List<NvrFourChannelPlayBean> playList = new ArrayList<NvrFourChannelPlayBean>();
                 for (int j = 1; j < 5; j++) {
-                    NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
-                    // channelIndex is a 0-based position in the mask while building, but it is
-                    // incremented before being stored, so each bean's channelIndex is 1-based.
-                    if (chars[channelIndex] == '1') {
-                        nvrFourChannelPlayBean.isOnLine = true;
-                    } else {
-                        nvrFourChannelPlayBean.isOnLine = false;
-                    }
-                    nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
+                    // channelIndex counts the channels built so far; it is incremented first, so
+                    // each bean's channelIndex is 1-based.
                     channelIndex++;
-                    nvrFourChannelPlayBean.channelIndex = channelIndex;
-                    // Every channel starts on the device's first listed rate.
-                    nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
-                    nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
-                    playList.add(nvrFourChannelPlayBean);
+                    playList.add(createPlayBean(chars, channelIndex));
                 }
                 hashMap.put(i, playList);
             }
@@ -165,18 +158,8 @@
             if (remainderSum > 0) {
                 List<NvrFourChannelPlayBean> playList = new ArrayList<NvrFourChannelPlayBean>();
                 for (int i = 1; i < remainderSum + 1; i++) {
-                    NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
-                    if (chars[channelIndex] == '1') {
-                        nvrFourChannelPlayBean.isOnLine = true;
-                    } else {
-                        nvrFourChannelPlayBean.isOnLine = false;
-                    }
                     channelIndex++;
-                    nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
-                    nvrFourChannelPlayBean.channelIndex = channelIndex;
-                    nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
-                    nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
-                    playList.add(nvrFourChannelPlayBean);
+                    playList.add(createPlayBean(chars, channelIndex));
                 }
                 hashMap.put(pageNum + 1, playList);
             }
@@ -185,18 +168,8 @@
             // count of 0 leaves that list empty.
             List<NvrFourChannelPlayBean> playList = new ArrayList<NvrFourChannelPlayBean>();
             for (int i = 0; i < nvrPresenter.getCurrentDevice().getChannelNum(); i++) {
-                NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
-                if (chars[channelIndex] == '1') {
-                    nvrFourChannelPlayBean.isOnLine = true;
-                } else {
-                    nvrFourChannelPlayBean.isOnLine = false;
-                }
                 channelIndex++;
-                nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
-                nvrFourChannelPlayBean.channelIndex = channelIndex;
-                nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
-                nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
-                playList.add(nvrFourChannelPlayBean);
+                playList.add(createPlayBean(chars, channelIndex));
             }
             hashMap.put(1, playList);
         }
@@ -210,6 +183,26 @@
         viewPager.setCurrentItem(0);
         // One indicator per map entry, i.e. per page.
         initBottomBtn(hashMap.size());
+    }
+
+    /**
+     * Builds the play bean for one channel. channelIndex is 1-based and its online state is read
+     * from position channelIndex - 1 of the mask; a channel the mask does not cover is offline.
+     */
+    private NvrFourChannelPlayBean createPlayBean(char[] chars, int channelIndex) {
+        NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
+        int maskIndex = channelIndex - 1;
+        if (maskIndex < chars.length && chars[maskIndex] == '1') {
+            nvrFourChannelPlayBean.isOnLine = true;
+        } else {
+            nvrFourChannelPlayBean.isOnLine = false;
+        }
+        nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
+        nvrFourChannelPlayBean.channelIndex = channelIndex;
+        // Every channel starts on the device's first listed rate.
+        nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
+        nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
+        return nvrFourChannelPlayBean;
     }
 
     private void initBottomBtn(int len) {
